The text description of an exported item says too little to judge it by. A project only lists the names of its profiles, tasks and scenes, a profile only names its tasks, and share details and variables never appear for any kind. Someone reading a description cannot tell what the item does or what it will ask for.

Descriptions should show the actions of the tasks involved, without repeating a task's actions, plus the share description, tags, launch task and variables. Variable values should stay out. Arguments that span several lines should stay visibly under their action.

The description of an item is built in ConfigItem.getDescription. It makes a header from typeName and name, asks the subclass for a flat list of strings through describe, puts four spaces before each and joins them. Only Task returns anything with substance, its numbered actions. Profile maps its task names to "Task: " lines, Project maps its members to "Type: name" lines, and Scene returns an empty list. Nothing in that path looks at shareInfo or userVariables, although ConfigItem holds both.

Take a Task "T" with one action 375 and the argument "ls", and a Profile "P" that runs it, both in project "Home". Describing the project today gives "Project: Home", then "    Profile: P", then "    Task: T". The action is in the data that getDescription receives, yet it never reaches the text. Nor does the text say that P is what runs T, because both sit at the same level. Describing P alone gives two lines, and the second is only the name T.

The cause is that describe returns content for one level and has no way to include another item's own content. An item has to be able to add itself inside another one. So I want a small builder that holds the lines and the current depth, with each item writing its header and then its details one level down. DescriptionOutline does this, and getDescription creates one, lets the item add itself and takes the finished text. The backtick wrapping stays around the result exactly as it is.

A lighter route would keep the lists and let a container prefix the lists of its members again. That handles indentation, but not repetition. A project lists both its profiles and its tasks, so if every profile spelled out its tasks, T would appear in full under P and again as a member of Home. With several profiles sharing one long task the text would grow quickly. Avoiding that needs some memory that spans the whole description, and a builder passed from item to item is a natural home for it.

The rule I settle on is that a task's actions appear once. Project marks its own tasks as covered before any profile is written, so a profile inside it gives just the task's name, and the actions follow under the project's own entry for that task. A task that a profile runs but that belongs to no project, or to a different one, has no such entry, so it is spelled out under the first profile that names it and only named after that. A profile described alone has nothing covered beforehand and therefore shows its tasks in full.

For the example, the project now gives "Project: Home", "    Profile: P", "        Task: T", "    Task: T" and "        A1: 375 ls". The three lines of today are all still there in the same order, with the link from P to T and the action added. P alone gives "Profile: P", "    Task: T" and "        A1: 375 ls". Task T alone, with no share details or variables, still gives "Task: T" and "    A1: 375 ls", which also keeps the example comment in getDescription true.

Profiles refer to tasks by name, so the lookup can fail when the data does not hold that task. In that case I keep the line of today, "Task: T" with nothing under it. I considered marking it as missing, but the profile does name it, and whether a caller passes partial data on purpose is something the description cannot know. If two tasks shared a name, the first match would be used; TaskerData probably keeps task names unique, but that still has to be checked.

The covered set holds Task objects rather than names. The lookup goes through data.tasks, and getTasks filters that same collection, so both sides meet the same instances. Task defines no equality of its own, so a plain HashSet compares by identity, which is what I want here. A profile that lists the same task twice also behaves well: the first mention carries the actions and the second is only the name.

Share details come right under the header: a description that is not blank, then the tags if there are any, then the launch task if one is set. They apply to every kind, so they belong in ConfigItem and not in the four subclasses. When shareInfo is null none of these lines appear, and an item without them or variables gains nothing from this part. I use the plain label "Launch task" because the field says no more than that.

Variables follow, one line each, with the name, whether it is asked for on import, and a note. The note is the variable's description, or its hint when the description is missing or blank. A variable "city" that is asked on import, with no description and the hint "Where you live", becomes "Variable: city (asked on import) - Where you live". I leave the value out deliberately, since a description is meant to be read by other people and the value may be something personal. The type code is left out too, because a bare number tells a reader nothing.

Text with line breaks needs care once there are levels. Today the four spaces go before the whole string, so an argument of "ls", a line break and "pwd" gives "    A1: 375 ls" and then "pwd" at the very left edge, as if it were a new header. Inside a project that would be really confusing. The builder splits what it is given into lines and puts the later ones a level deeper, so "pwd" now stands behind eight spaces, under its action. The same goes for a share description of several paragraphs. A side effect is that any Windows line breaks inside come out as plain ones, which is harmless in a text meant for reading.

The hook changes shape from returning a list to writing into the builder, and all four kinds have to follow. It is protected, so only subclasses can depend on it, and the four here are probably the only ones. The method that lets one item add itself to another's description has to be reachable from the builder and from Project, so it is internal in ConfigItem and calls the protected hook on itself. Calling that hook on a sibling type directly would not compile. Scene still has no parts, so its hook does nothing, but a scene now shows its share details and variables.

The public entry point keeps its signature, so code that asks for a description compiles as before and simply gets fuller text. The packed form is separate: pack goes through TaskerData and toJson, neither of which needs to change, so exported files stay as they are. What does grow is the length of the text for a project with many tasks. If some caller puts it somewhere with a size limit, that is worth checking.

Tests should pin down the full text of the Home example, both as a project and as the profile alone, since together they fix the nesting and the once-only rule. Beyond that I would cover a task from outside the project shared by two profiles, a profile naming a task that the data lacks, a two-line argument, and an item with share details and variables, including a check that the variable's value is absent. One case with useBackticks on is enough to show that the fence still wraps the whole text.

@@ -4,8 +4,9 @@
  * so the common fields are written and read before its own. TaskerData.fromJson builds each item
  * from its name (and a profile's id) and then calls read, so read fills in everything except
  * these. Items link to their project only by its name string, and Project finds its members by
- * matching that string. The small JSONObject and JSONArray helpers smooth over null and missing
- * values.
+ * matching that string. A description is written into a DescriptionOutline, which items pass on to
+ * the items inside them, so a project shows its tasks' actions and not only their names. The small
+ * JSONObject and JSONArray helpers smooth over null and missing values.
  */
 package net.dinglisch.android.taskerm
 
@@ -22,6 +23,11 @@
     val shareInfo: ShareInfo?
     val userVariables: List<UserVariable>?
     fun pack(): String
+
+    /**
+     * The item as text for a person to read. Tasks and members that it refers to are looked up in
+     * data, and a task that isn't there is given by name only.
+     */
     fun getDescription(context: Context, data: TaskerData, options: DescriptionOptions): String
 }
 
@@ -33,6 +39,16 @@
      */
     override fun equals(other: Any?) = other is UserVariable && other.name == name
     override fun hashCode() = name.hashCode()
+
+    /**
+     * The variable's entry in a description. The hint stands in for a missing description. The
+     * value is left out, because it may be personal and the text is meant for others.
+     */
+    internal fun describe(): String {
+        val asked = if (isAskOnImport) " (asked on import)" else ""
+        val note = description.orEmpty().ifBlank { hint.orEmpty() }
+        return "Variable: $name$asked" + if (note.isBlank()) "" else " - $note"
+    }
 }
 
 interface TaskProvider {
@@ -52,6 +68,50 @@
 internal fun JSONArray?.objects(): List<JSONObject> = List(this?.length() ?: 0) { this!!.getJSONObject(it) }
 
 internal fun JSONArray.strings(): List<String> = List(length()) { getString(it) }
+
+/**
+ * Builds the text of a description. Items add themselves to it, one inside another, so it keeps
+ * the current depth and knows which tasks need no more than their name.
+ */
+class DescriptionOutline(val data: TaskerData) {
+    private val lines = ArrayList<String>()
+
+    /** Tasks whose actions are in the text already, or will be under an entry of their own. */
+    private val covered = HashSet<Task>()
+    private var depth = 0
+
+    val text: String get() = lines.joinToString("\n")
+
+    /**
+     * Adds content at the current depth. If it has several lines, as a script argument can, the
+     * later ones go one level deeper, so they stay under the first.
+     */
+    fun line(content: String) {
+        content.lines().mapIndexedTo(lines) { i, part -> "    ".repeat(if (i == 0) depth else depth + 1) + part }
+    }
+
+    /** Adds the header, with everything that body adds one level below it. */
+    fun section(header: String, body: () -> Unit) {
+        line(header)
+        depth++
+        body()
+        depth--
+    }
+
+    /** From here on, task gives these by name only. */
+    fun cover(tasks: Collection<Task>) {
+        covered.addAll(tasks)
+    }
+
+    /**
+     * Adds a task that is referred to by name. Its actions come with it the first time, unless it
+     * is covered. A name that data has no task for is added as it is.
+     */
+    fun task(name: String) {
+        val task = data.tasks.find { it.name == name }
+        if (task == null || !covered.add(task)) line("Task: $name") else task.addTo(this)
+    }
+}
 
 /** What the four kinds share: the project an item lives in (null for a project or none), share info, variables, the packed form. */
 abstract class ConfigItem : Importable {
@@ -67,15 +127,34 @@
     /** The item alone, in the packed form importFromUrl reads. */
     override fun pack() = TaskerData().also { it.put(this) }.getPacked(this).text
 
-    /** A header line and the parts indented by four spaces, or the whole in backticks. */
+    /**
+     * A header line and what the item holds below it, indented by four spaces for each level, or
+     * the whole in backticks.
+     */
     override fun getDescription(context: Context, data: TaskerData, options: DescriptionOptions): String {
         // For example, Task "T" with one action 375 "ls" gives "Task: T" followed by "    A1: 375
         // ls".
-        val text = (listOf("$typeName: $name") + describe(data).map { "    $it" }).joinToString("\n")
+        val text = DescriptionOutline(data).also { addTo(it) }.text
         return if (options.useBackticks) "```\n$text\n```" else text
     }
 
-    protected abstract fun describe(data: TaskerData): List<String>
+    /**
+     * Adds the header, then the share info and variables that any kind can have, then the parts of
+     * this kind. Absent or blank details add no line.
+     */
+    internal fun addTo(outline: DescriptionOutline) = outline.section("$typeName: $name") {
+        val about = shareInfo?.description.orEmpty()
+        val tags = shareInfo?.tags.orEmpty()
+        val launchTask = shareInfo?.launchTask.orEmpty()
+        if (about.isNotBlank()) outline.line("About: $about")
+        if (tags.isNotEmpty()) outline.line("Tags: ${tags.joinToString(", ")}")
+        if (launchTask.isNotBlank()) outline.line("Launch task: $launchTask")
+        userVariables?.forEach { outline.line(it.describe()) }
+        describe(outline)
+    }
+
+    /** Adds the parts that only this kind has. The outline is already one level below the header. */
+    protected abstract fun describe(outline: DescriptionOutline)
 
     /**
      * org.json's put with a null value stores no key, so a null project, shareInfo or variable
@@ -115,7 +194,8 @@
     /**
      * Actions are numbered from A1, with their args joined by ", ". A null arg prints as "null".
      */
-    override fun describe(data: TaskerData) = actions.mapIndexed { i, it -> "A${i + 1}: ${it.code} ${it.args.joinToString(", ")}" }
+    override fun describe(outline: DescriptionOutline) =
+        actions.forEachIndexed { i, it -> outline.line("A${i + 1}: ${it.code} ${it.args.joinToString(", ")}") }
 
     override fun toJson() = super.toJson().put("actions", JSONArray(actions.map { JSONObject().put("code", it.code).put("args", JSONArray(it.args)) }))
 
@@ -143,7 +223,10 @@
     /** The names of the tasks it runs. */
     val tasks = ArrayList<String>()
 
-    override fun describe(data: TaskerData) = tasks.map { "Task: $it" }
+    /**
+     * Each task comes with its actions, except where the outline has them under another entry.
+     */
+    override fun describe(outline: DescriptionOutline) = tasks.forEach { outline.task(it) }
 
     override fun toJson() = super.toJson().put("id", id).put("enabled", enabled).put("tasks", JSONArray(tasks))
 
@@ -167,9 +250,15 @@
     var icon: TaskerIcon? = null
 
     /**
-     * Lists profiles, then tasks, then scenes, each as "Type: name".
-     */
-    override fun describe(data: TaskerData) = (getProfiles(data) + getTasks(data) + getScenes(data)).map { "${it.typeName}: ${it.name}" }
+     * Adds profiles, then tasks, then scenes, each with its own contents. The project's tasks are
+     * covered first, so its profiles only name them and their actions appear once.
+     */
+    override fun describe(outline: DescriptionOutline) {
+        val data = outline.data
+        val ownTasks = getTasks(data)
+        outline.cover(ownTasks)
+        (getProfiles(data) + ownTasks + getScenes(data)).forEach { it.addTo(outline) }
+    }
 
     /**
      * Only the icon's name is stored, so an icon read back has tint 0.
@@ -188,9 +277,9 @@
 
 class Scene(override val name: String) : ConfigItem() {
     /**
-     * A scene describes as its header line alone.
-     */
-    override fun describe(data: TaskerData) = emptyList<String>()
+     * A scene has no parts of its own to add to its header, share info and variables.
+     */
+    override fun describe(outline: DescriptionOutline) = Unit
 }
 
 /**
